The main screen binding accepts whatever views it is handed. Its constructor stores the twenty-one children without checking them. A child that lives outside the FrameLayout root, the root passed again as a child, or one view passed for two fields (for example the same text view as both name and email) all produce a binding that looks valid. The screen then silently updates the wrong or detached views. Construction should reject such inputs at once, with a message naming the field. Correctly wired children must keep working unchanged.

The class is a plain holder. The constructor takes a FrameLayout root and twenty-one children and copies each into a final field, and getRoot returns the root. Its comment on getRoot promises that the views reached through shippingNonVipBanner and shippingVipBanner sit inside this hierarchy. Nothing enforces that promise, and nothing enforces the weaker one the whole class rests on: that the children belong to the screen the root represents.

The danger is real because the field types overlap heavily. Seven children are AppCompatTextView, three are plain View, two are ButtonPressableView, two are ImageView and two are FrameLayout, counting the root. The field comments already say that only the argument order keeps them matched. The fragment builds the binding by calling this public constructor directly, so any slip in that call compiles. One slip is passing a view from a different inflation, or passing a container where its child was meant.

Two kinds of wrong wiring go unnoticed today. The first is a child that is not a descendant of rootLayout. Text set on it, visibility toggled on it and click listeners attached to it never show on screen. The second is one view object passed for two parameters. The fragment sets deliveryDetailsTitle and other texts one after another, so a shared view would show only the last text written and the other field would seem blank.

A third case is a separate trap. fragmentShippingTitle has the same FrameLayout type as the root. Passing rootLayout there compiles, and hiding the title would then hide the entire screen.

I want the constructor to refuse all three cases before any field is assigned. Each check happens exactly once, while the binding is built. After that the fields are fixed for the life of the object, as the header already says. A later point, such as getRoot or the fragment's first use, would report the fault far from where it was made.

The check needs no view IDs, which this class does not know. Everything it needs is structural. For each child I walk the parent chain through View.getParent and then ViewParent.getParent until I either meet rootLayout or run out of parents. Meeting the root means the child is inside the hierarchy. Running out means it is detached or belongs to another tree.

For the two nested bindings I test their getRoot views. The fragment already reaches them as shippingNonVipBanner.root and shippingVipBanner.root, so these classes probably implement ViewBinding. The views inside them are the nested bindings' own concern, and I do not reach into them.

Distinctness uses a set built from an IdentityHashMap. Views do not override equals in any way that matters here. Identity is still exactly the property I mean, and making it explicit keeps a future view subclass with an unusual equals from confusing the check. Before the walk I compare the child to the root itself and give that its own message. The walk alone would also reject the root, because a view is never its own ancestor, but "is not inside the root view hierarchy" would be a misleading message for the fragmentShippingTitle slip.

I considered, and rejected, the alternative the field comments seem to invite: splitting the overlapping types or reordering parameters so swaps no longer compile. That would break the fragment's call and every other construction site. Those sites must keep compiling and keep getting the same fields. A structural check at construction changes nothing for correct callers and catches the mistakes that can be detected without IDs.

It cannot catch an honest swap. If shipNowButton and shippingFillYourDetailsButton are exchanged, both buttons are still distinct descendants of the root. I will say so in that field's comment rather than let the comment suggest the problem is solved. Passing the same button for both is now rejected, so the comment gains that sentence as well.

Example one: a caller passes rootLayout as fragmentShippingTitle. Today the binding is built, fragmentShippingTitle == getRoot() holds, and setting its visibility to GONE blanks the whole fragment. With the check, the constructor throws IllegalArgumentException with the message "fragmentShippingTitle must not be the root view", and no binding exists.

Example two: one AppCompatTextView, call it v, is passed for both deliveryDetailsEmail and deliveryDetailsName, and v is properly inside the root. Today both fields hold v. With the check, deliveryDetailsAddress passes, then deliveryDetailsEmail passes and records v, because the parameter order is Address, Email, Name. deliveryDetailsName then fails with "deliveryDetailsName is the same view as another field".

Edge cases follow from the walk itself. A child nested several levels deep, such as shippingTitle, which the field comments suggest sits inside the fragmentShippingTitle container, passes, because the loop keeps climbing until it finds the root. A child that has been inflated but not yet attached to anything has a null parent, so the loop ends at once and the child is rejected.

That last point matters for timing. The fragment probably looks its children up from the inflated root with findViewById, so they are already attached when the binding is built. That still has to be checked for any view the fragment might create in code and attach afterwards. A null child view, despite the @NonNull annotations, now fails with a NullPointerException from getParent instead of being stored. That is not a case callers rightly rely on, and I am not adding a separate guard for it.

Besides the constructor, the comments need to follow the code. The header's description of what the constructor does must mention the rejection. The getRoot comment can now say the containment is checked rather than just asserted. The shipNowButton comment must describe what is and is not detected. Both helpers are private and static, and their only imports are ViewParent, Collections, IdentityHashMap and Set. No public name, field or parameter order changes.

A test should build a small FrameLayout tree with real child views and confirm that a correctly wired binding constructs and keeps every field. It should then check each rejection separately and assert the exact message and field name: root passed as fragmentShippingTitle, a detached view as addPrize, one view passed twice, and a nested binding whose root lives in another tree. It should also pin the check order: with a duplicate, the later parameter is the one named.

@@ -2,12 +2,15 @@
  * Holds typed references to a shipping-related screen: a FrameLayout root, a recycler list,
  * delivery-detail texts, pressable buttons, image and subscription banners, a progress view and a
  * total-cost text. Nothing here inflates or looks views up. The twenty-one children must be found
- * elsewhere and passed to the constructor in its exact parameter order. After construction the
- * fields stay fixed for the life of the binding object.
+ * elsewhere and passed to the constructor in its exact parameter order. The constructor rejects any
+ * child that is the root itself, that does not sit inside the root's hierarchy, or that is the same
+ * view as another child. After construction the fields stay fixed for the life of the binding
+ * object.
  */
 package app.ui.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,6 +23,10 @@
 import com.synorio.norbevex.apputils.views.FullScreenProgress;
 import com.synorio.norbevex.apputils.views.OutlineTextView;
 import com.synorio.norbevex.ui.shipping.views.SubscriptionOfferBannerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Binding for the main screen with a FrameLayout root. Besides plain views it holds two nested
@@ -76,7 +83,8 @@
     public final FullScreenProgress progressShipping;
     /**
      * shipNowButton and shippingFillYourDetailsButton share the ButtonPressableView type, so
-     * swapping them in the constructor call would compile.
+     * swapping them in the constructor call would compile. Passing the same button for both is
+     * rejected, but a swap of two distinct buttons is not detected.
      */
     @NonNull
     public final ButtonPressableView shipNowButton;
@@ -107,6 +115,13 @@
      */
     @NonNull
     public final TextContainerBinding2 shippingVipBanner;
+
+    /**
+     * Stores the given children after checking that each one, including the roots of the two
+     * nested bindings, is a distinct view inside rootLayout's hierarchy and not rootLayout itself.
+     *
+     * @throws IllegalArgumentException naming the first child that fails the check
+     */
     public MainScreenBinding2(@NonNull final FrameLayout rootLayout,
              @NonNull final AppCompatTextView addPrize,
              @NonNull final View bottomButtonHolder,
@@ -129,6 +144,28 @@
              @NonNull final OutlineTextView shippingTitle,
              @NonNull final AppCompatTextView shippingTotalCost,
              @NonNull final TextContainerBinding2 shippingVipBanner) {
+        final Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        requireChild(seen, rootLayout, addPrize, "addPrize");
+        requireChild(seen, rootLayout, bottomButtonHolder, "bottomButtonHolder");
+        requireChild(seen, rootLayout, deliveryDetailsAddress, "deliveryDetailsAddress");
+        requireChild(seen, rootLayout, deliveryDetailsEmail, "deliveryDetailsEmail");
+        requireChild(seen, rootLayout, deliveryDetailsName, "deliveryDetailsName");
+        requireChild(seen, rootLayout, deliveryDetailsPanel, "deliveryDetailsPanel");
+        requireChild(seen, rootLayout, deliveryDetailsTitle, "deliveryDetailsTitle");
+        requireChild(seen, rootLayout, editText, "editText");
+        requireChild(seen, rootLayout, fragmentShippingListTopBarrier, "fragmentShippingListTopBarrier");
+        requireChild(seen, rootLayout, fragmentShippingRecycler, "fragmentShippingRecycler");
+        requireChild(seen, rootLayout, fragmentShippingTitle, "fragmentShippingTitle");
+        requireChild(seen, rootLayout, progressShipping, "progressShipping");
+        requireChild(seen, rootLayout, shipNowButton, "shipNowButton");
+        requireChild(seen, rootLayout, shippingNorbevexClubberBanner, "shippingNorbevexClubberBanner");
+        requireChild(seen, rootLayout, shippingFillYourDetailsButton, "shippingFillYourDetailsButton");
+        requireChild(seen, rootLayout, shippingNonVipBanner.getRoot(), "shippingNonVipBanner");
+        requireChild(seen, rootLayout, shippingShadowBackground, "shippingShadowBackground");
+        requireChild(seen, rootLayout, shippingSubscriptionBanner, "shippingSubscriptionBanner");
+        requireChild(seen, rootLayout, shippingTitle, "shippingTitle");
+        requireChild(seen, rootLayout, shippingTotalCost, "shippingTotalCost");
+        requireChild(seen, rootLayout, shippingVipBanner.getRoot(), "shippingVipBanner");
         this.rootLayout = rootLayout;
         this.addPrize = addPrize;
         this.bottomButtonHolder = bottomButtonHolder;
@@ -154,12 +191,36 @@
     }
 
     /**
-     * Returns the FrameLayout root; views reached through shippingNonVipBanner and shippingVipBanner sit inside
-     * this hierarchy.
+     * Returns the FrameLayout root; every child field, including the roots of shippingNonVipBanner
+     * and shippingVipBanner, was checked at construction to sit inside this hierarchy.
      */
     @Override
     @NonNull
     public final View getRoot() {
         return rootLayout;
     }
+
+    private static void requireChild(@NonNull final Set<View> seen, @NonNull final View root,
+             @NonNull final View child, @NonNull final String name) {
+        if (child == root) {
+            throw new IllegalArgumentException(name + " must not be the root view");
+        }
+        if (!isDescendant(root, child)) {
+            throw new IllegalArgumentException(name + " is not inside the root view hierarchy");
+        }
+        if (!seen.add(child)) {
+            throw new IllegalArgumentException(name + " is the same view as another field");
+        }
+    }
+
+    private static boolean isDescendant(@NonNull final View root, @NonNull final View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
